The map's dropdown menu always grows to fit every item, because its height simply follows the rows. With a long item list, or a short screen or landscape orientation, the bottom rows can run off the screen and can't be reached at all. I'd like to be able to cap how many rows are visible at once and let the rest scroll. The cap should apply to whatever list is set and to menus that are shown again later. Menus that never set a cap must look and behave exactly as they do now.

Today the popup is built around a single vertical `LinearLayout`, `itemsView`, which is handed straight to the `PopupWindow`. The width is fixed at 180 dp and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. Each row that `setMenuItem` creates is a fixed `(int)(45 * density)` pixels tall. So the popup height is just the number of items times that row height. Nothing in the class limits it, and nothing lets the user scroll when it is larger than the space below the anchor. The map view probably builds its list dynamically, given that `getShowMenuItems()` is passed in. That list can grow, and once it does, the lower rows are simply unreachable. That is the gap I want to close.

The natural fix is to put the rows inside a `ScrollView` and give the popup a bounded height when there are more rows than the caller wants visible. A `ScrollView` is part of the platform widgets the file already draws from, so it needs only one import. `itemsView` keeps its role as the container that `setMenuItem` clears and refills. It gets nested one level deeper, added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the scroll view becomes the popup's content. The background colour stays on `itemsView`, and the rows still paint their own `ColorUtil` backgrounds. A capped height is always a whole number of rows, so no bare scroll-view area should show through.

I express the cap as a number of visible items rather than a pixel or dp height. The rows are uniform, so a row count is what a caller thinks in. It also gives a height that ends on a row boundary instead of cutting a row in half. A pixel limit would also be possible, but it would push the row arithmetic onto every caller. Measuring the screen here and capping automatically would be another option. I reject that for now because it silently changes the look of every existing menu, and the task asks for menus without a cap to stay as they are.

The limit is stored in a new field, `maxVisibleItems`, defaulting to 0, and set through a public `setMaxVisibleItems(int)`. A value of 0 or less means no limit. The height calculation lives in one private helper, `updatePopupHeight`. It counts the children of `itemsView`. If the limit is positive and the count exceeds it, the helper sets the popup height to the limit times the row height. Otherwise it restores `WRAP_CONTENT`. The helper runs both from the setter and at the end of `setMenuItem`, so the order of those two calls does not matter. It also means that replacing the list with a shorter one drops the cap again.

To keep the computed height in step with the actual row height, I pull `(int)(45 * density)` into a small `rowHeight()` method. I use it both for each row's layout params and for the cap. Otherwise the two could drift apart if someone later changes one literal and not the other. The truncation to int happens per row in both places, so `maxVisibleItems * rowHeight()` is exactly the height of that many stacked rows.

Some examples at density 2, where a row is 90 px. With ten items and no limit, the popup wraps its content and comes out 900 px tall, as it does today. With ten items and a limit of 6, it becomes 540 px, and the last four rows are reached by scrolling. With four items and a limit of 6, the count does not exceed the limit, so the height stays `WRAP_CONTENT` at 360 px. With exactly six items and a limit of 6, the comparison is strictly greater-than, so it also wraps, and that gives the same 540 px anyway.

There is one edge case around timing. `PopupWindow.setHeight` does not resize a popup that is already showing; it applies on the next show. In this class a row click always dismisses the popup before the listener runs, and the map view refills the list right before calling `show`. So in practice the height is always settled before the window appears. I say in the setter's comment that the limit takes effect the next time the popup is shown, rather than forcing an update on a live window.

Scrolling brings one new behaviour to handle. The same `MenuPopup` instance is reused, so if a user scrolls down, picks nothing and dismisses, the next opening would start mid-list. `show` therefore scrolls the scroll view back to the top before `showAsDropDown`. Without a cap the content never exceeds the view, so this is a no-op and does not affect existing menus.

Callers keep working unchanged. The constructor, `setOnMenuItemClickListener`, `setMenuItem` and `show` keep their signatures. The click handler still dismisses the popup and reports the row's own captured `MenuItem`. With the default limit of 0 the popup height is `WRAP_CONTENT`, just as before. The constructor comment that says the height follows the rows becomes incomplete, so I amend it to mention the cap.

A test should pin down the height rule. The popup height should equal `WRAP_CONTENT` with no limit, with a limit larger than or equal to the item count, and with a non-positive limit. It should equal `limit * rowHeight()` when the items exceed the limit, and it should switch back when a shorter list is set afterwards. It should also check that reopening after a scroll starts at scroll position zero.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorletia.util.ColorUtil;
@@ -39,7 +40,10 @@
 	private float density;
 	private PopupWindow popupWindow;
 	private LinearLayout itemsView;
+	private ScrollView scrollView;
 	private OnMenuItemClickListener listener;
+	// 0 means no limit: the popup grows with every row.
+	private int maxVisibleItems = 0;
 
 	public MenuPopup(View relativeView){
 		context = relativeView.getContext();
@@ -47,14 +51,38 @@
 		itemsView = new LinearLayout(context);
 		itemsView.setOrientation(LinearLayout.VERTICAL);
 		itemsView.setBackgroundColor(0xFF3A444B);
-		// The width is 180 dp, which is 360 px at density 2; the height follows the rows.
-		popupWindow = new PopupWindow(itemsView, (int)(180 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The rows sit in a ScrollView so that a limited popup can still reach every row.
+		scrollView = new ScrollView(context);
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.addView(itemsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The width is 180 dp, which is 360 px at density 2; the height follows the rows unless
+		// setMaxVisibleItems caps it.
+		popupWindow = new PopupWindow(scrollView, (int)(180 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 	public void setOnMenuItemClickListener(OnMenuItemClickListener l){
 		this.listener = l;
+	}
+	/**
+	 * Limits how many rows are visible at once; further rows are reached by scrolling.
+	 * A count of 0 or less removes the limit. Takes effect the next time the popup is shown.
+	 */
+	public void setMaxVisibleItems(int count){
+		maxVisibleItems = count;
+		updatePopupHeight();
+	}
+	private int rowHeight(){
+		return (int)(45 * density);
+	}
+	private void updatePopupHeight(){
+		int count = itemsView.getChildCount();
+		if(maxVisibleItems > 0 && count > maxVisibleItems){
+			popupWindow.setHeight(maxVisibleItems * rowHeight());
+		}else{
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 	public void setMenuItem(ArrayList<MenuItem> items){
 		// Old rows are removed first, so calling this again replaces the menu rather than
@@ -67,7 +95,7 @@
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(45 * density)));
+			row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
 			// The background is chosen by row index, so it depends on an item's position in the
 			// list.
 			row.setBackgroundDrawable(ColorUtil.getDrawable(i));
@@ -95,8 +123,11 @@
 			});
 			itemsView.addView(row);
 		}
+		updatePopupHeight();
 	}
 	public void show(View anchor){
+		// A menu that scrolled earlier opens at its first row again.
+		scrollView.scrollTo(0, 0);
 		popupWindow.showAsDropDown(anchor);
 	}
 }
